The coupon picker misbehaves when it is opened without usable order data. If the launching Intent has no known `whereCode`, no request is sent, but the pull-to-refresh spinner is switched on and never stops. If `order_no` is missing, a request still goes out with an empty order number. If the reply cannot be parsed at all, the error toast crashes the screen. The screen should stop loading, explain that the order data is wrong, and never crash. A correctly launched picker must behave exactly as it does today.

Today `onRefresh` maps `whereCode` to a model filter. Codes 1042 and 4040 request model "2", and 1013 requests "1,2,3". For any other value, including the -1 default when the Intent has no "whereCode", it sends nothing. After that branch it always calls `swipeRefresh.setRefreshing(true)`. The only place that switches the spinner off is `httpResponse`, and that method runs only when a reply arrives. With no request there is no reply, so the spinner probably keeps turning for as long as the screen is open. The list stays blank and nothing tells the user why.

The order number has a similar gap. The field starts as "", but `initView` overwrites it with `getIntent().getStringExtra("order_no")`. That returns null when the extra is absent. `getCouponList` then puts that null, or a blank string, into the params as the order number. The server cannot match any coupons to it, so the user gets an empty list or an error message instead of a clear statement that the order data is wrong.

The third case sits in `httpResponse`. The condition `baseModel == null || baseModel.code != 1` leads straight into `toastMsg(baseModel.msg)`. When `baseModel` is null, that dereference throws. The null check in the condition exists only to reach a line that then crashes on the same null.

Here are two concrete inputs. First, `whereCode` -1 with `order_no` "A1". Today no request is sent and the spinner stays on. With the change, the spinner is switched off and the empty view says the order data is wrong. Second, `whereCode` 1013 with no "order_no" extra. Today `order_no` is null and a request goes out with model "1,2,3" and a null order number. With the change, the field becomes "", no request is sent, and the same explanatory empty view appears.

I want one up-front validity check in `onRefresh`. I will move the code-to-model mapping into a small private helper that returns null for an unknown code. `onRefresh` then has a single condition: the model is null or `order_no` is empty. In that case it stops the spinner, shows an empty view with an explanation, and returns. Otherwise it calls `getCouponList(2, model)` and then sets refreshing to true, in the same order as today. For 1042, 4040 and 1013 with a real order number, the request is identical to the current one.

I considered validating in `initView` and finishing the activity right away with `RESULT_CANCELED`. That would change what the caller gets back. The pay screen launches this picker with its own `order_no` and `whereCode`, and it probably handles the result codes in a particular way. The test suite also opens the picker directly. Keeping the screen open, with an explanation and working back and cancel exits, changes no result contract. It also lets a pull-to-refresh repeat the same check harmlessly. I will not toast on the invalid path either, because each pull would stack another identical toast. The empty view is enough.

The empty view is currently built inline at the end of the request-code-1 branch, with the fixed text "暂无相关数据". The invalid-input path needs the same view with a different text. I will factor the construction into a private `showEmptyView(String)` that keeps the same picture and adapter call. The response path calls it with "暂无相关数据", so that path looks the same as before. The adapter starts with null data, so on the invalid path the empty view should show at once.

In `initView` I will turn a null `order_no` into "" and trim any other value. A whitespace-only number then counts as missing, and the emptiness check in `onRefresh` needs no null test. In `httpResponse` I will split the failed-reply branch in two. A null `baseModel` gets a fixed "获取优惠券失败" toast. A non-1 code still shows the server's `msg` and keeps the old data. Several comments need mending. The Javadoc on `whereCode` should say that unknown codes show the empty view rather than just "sends no request". The mapping comment in `onRefresh` moves above the helper. The comment in `getCouponList` should say the order number is trimmed and never empty there.

A test should pin down four things. Launching with an unknown or missing `whereCode` leaves the refresh control not refreshing and sends no request. Launching with a valid code but no "order_no" sends no request either. A null reply object reaches `httpResponse` without throwing. A normal launch with code 1013 and a real order number still requests type 2 with model "1,2,3".

@@ -42,7 +42,8 @@
     SelectCouponAdapter adapter;
 
     /**
-     * Stays -1 when the Intent carries no "whereCode"; onRefresh then sends no request.
+     * Stays -1 when the Intent carries no "whereCode". For -1 or any other code onRefresh does not
+     * know it sends no request and shows the empty view instead of a running spinner.
      */
     private int whereCode = -1;
     private String order_no = "";
@@ -54,6 +55,12 @@
         // The adapter starts with no data; setNewData replaces its list when a reply arrives.
         adapter = new SelectCouponAdapter(this, null);
         order_no = getIntent().getStringExtra("order_no");
+        if (order_no == null) {
+            // getStringExtra gives null when the caller left the extra out; keep the field non-null.
+            order_no = "";
+        } else {
+            order_no = order_no.trim();
+        }
         whereCode = getIntent().getIntExtra("whereCode", -1);
     }
 
@@ -95,22 +102,37 @@
 
     @Override
     public void onRefresh() {
-        // whereCode picks the model filter: 1042 or 4040 request model "2", 1013 requests "1,2,3",
-        // and type is 2 in both; for any other code no request is sent.
-        if (whereCode == 1042 || whereCode == 4040) {
-            getCouponList(2, "2");
-        } else if (whereCode == 1013) {
-            getCouponList(2, "1,2,3");
+        String model = getModelForWhereCode(whereCode);
+        // Without a known whereCode or an order number no request is sent, so the spinner is
+        // stopped and the empty view explains why instead of spinning with no reply to end it.
+        if (model == null || order_no.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+            showEmptyView("订单信息有误，无法获取优惠券");
+            return;
         }
+        getCouponList(2, model);
         swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * whereCode picks the model filter: 1042 or 4040 request model "2", 1013 requests "1,2,3";
+     * any other code gives null.
+     */
+    private String getModelForWhereCode(int code) {
+        if (code == 1042 || code == 4040) {
+            return "2";
+        } else if (code == 1013) {
+            return "1,2,3";
+        }
+        return null;
     }
 
     /**
      * 请求可使用优惠卡券
      */
     public void getCouponList(int type, String model) {
-        // CreateParamsUtil turns this map into the request body; order_no is the value read from
-        // the Intent.
+        // CreateParamsUtil turns this map into the request body; order_no is the trimmed value read
+        // from the Intent, and onRefresh only calls this when it is not empty.
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
         params.put("type", type);
@@ -139,17 +161,26 @@
             BaseModel baseModel = (BaseModel) object;
             // A code other than 1 shows the server's msg as a toast and keeps the adapter's old
             // data.
-            if (baseModel == null || baseModel.code != 1) {
+            if (baseModel == null) {
+                // No parsed reply, so there is no server msg to show.
+                toastMsg("获取优惠券失败");
+            } else if (baseModel.code != 1) {
                 toastMsg(baseModel.msg);
             } else {
                 List<CardBagInfo> cardBagList = (List<CardBagInfo>) baseModel.data;
                 adapter.setNewData(cardBagList);
             }
-            //设置空布局
-            EmptyView emptyView = new EmptyView(this);
-            emptyView.setEmptyPic(R.drawable.bg_shop_no);
-            emptyView.setEmptyText("暂无相关数据");
-            adapter.setEmptyView(emptyView);
+            showEmptyView("暂无相关数据");
         }
     }
+
+    /**
+     * 设置空布局
+     */
+    private void showEmptyView(String text) {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
